A frame sequence stores whatever frame count and current frame it is given, so it can end up with frame 7 of a 5-frame sequence, a negative current frame, or a negative count. It also offers no way to move through its frames: code that wants to play or scrub the sequence has to read both numbers and call setFrameInfo again with arithmetic of its own. The sequence should keep its current frame inside its frame count at all times. It should also support stepping forward and back, optionally wrapping around, jumping to a given frame, and telling whether it is on the last frame.

Today FrameSequence is little more than a holder for two numbers. setFrameInfo copies frameCount and currentFrame straight into the fields, throws away the middle argument, and on its first call moves state from STATE_INITIAL to STATE_UPDATED. getCurrentFrame and getFrameCount hand the numbers back. Nothing relates the two values to each other, and nothing in the class acts on them.

That is the weakness. This class is the one that knows how many frames there are and which one is current, so it is the right place to make sure the current frame is a real frame. Right now it is not. For setFrameInfo(5, 0, 7), the fields end up as frameCount 5 and currentFrame 7. For setFrameInfo(-3, 0, 1), they end up as frameCount -3 and currentFrame 1. Every caller that reads getCurrentFrame has to protect itself against values like these, or trip over them later.

Navigation has the same gap. A caller that wants to advance one frame has to read getCurrentFrame and getFrameCount, add one, decide what happens at the end, and call setFrameInfo with a dummy middle argument. It is all bookkeeping about this object's own fields, and every such caller would have to repeat it.

I want the class to own both jobs. First, setFrameInfo treats a negative count as no frames and clamps the current frame into the count. With no frames the current frame is 0. Otherwise it lies between 0 and frameCount minus 1. The earlier examples then give frameCount 5 with currentFrame 4, and frameCount 0 with currentFrame 0. setFrameInfo(5, 0, -2) gives currentFrame 0. A well-formed call such as setFrameInfo(5, 0, 3) stores exactly what it stores today, so callers that already pass sane values see no difference. The comment inside setFrameInfo says only the count and the frame are kept, and it has to mention the clamping too. The class comment at the top also gets a sentence about the range rule and stepping.

The clamping lives in one private static helper that takes a frame and a count. setFrameInfo and the new seek operation both need the same rule, and one definition keeps them from drifting apart. I use Math.max and Math.min from java.lang, so no import is needed.

Second, I add public navigation methods on the class itself. nextFrame moves forward one frame and previousFrame moves back one. Each returns whether the current frame actually changed, so a playback loop can stop when it gets false. At either end, the behaviour depends on a new looping flag. With looping on, nextFrame at the last frame wraps to 0 and previousFrame at frame 0 wraps to the last frame. With looping off, they stay put and return false. seekFrame moves to any frame, clamped by the same helper, and returns the frame that ends up current. isLastFrame reports whether the sequence sits on its final frame. isLooping and setLooping expose the flag, which the constructor sets to false next to the other initial values.

I keep these off the Element interface on purpose. Other elements implement Element too and have no notion of stepping, so this is FrameSequence's own behaviour. That also leaves the interface, and anything else that implements it, untouched.

Another idea would be to reuse setFrameInfo for stepping and have nextFrame call setFrameInfo(frameCount, 0, currentFrame + 1). I decided against it. setFrameInfo's first call is what flips state to STATE_UPDATED, and getRenderer feeds state == STATE_INITIAL to ZipUtil.checkState. If navigation went through setFrameInfo, merely stepping a fresh sequence would change what getRenderer checks. So navigation writes currentFrame directly and leaves state alone. The state transition stays tied to setFrameInfo, as the existing comments describe.

The edge cases mostly come down to small counts. With frameCount 0 or 1 there is nowhere to move, so nextFrame and previousFrame return false even with looping on. Wrapping a one-frame sequence from 0 to 0 would otherwise report a change that never happened. With frameCount 0, isLastFrame returns true, since currentFrame 0 is at least frameCount minus 1, which is -1. An empty sequence counts as finished, which is what a playback loop wants.

The fields are public, so some code could still write currentFrame directly to a bad value. I do not close that off, because removing or hiding public fields might break code elsewhere. The stepping methods still behave sensibly in that case. A current frame beyond the end makes nextFrame wrap to 0 when looping and refuse otherwise. A negative current frame makes previousFrame wrap to the end when looping. seekFrame always lands inside the range.

One observable change needs stating plainly: setFrameInfo no longer stores out-of-range values as given. A caller that passes a current frame past the end now reads back the last frame, and a caller that passes a negative count now reads back 0. That difference is the point of the request. writeTo and writeExtra still write nothing, so no stored format changes. The started flag and the getter side effects stay as they are.

A test should cover the clamping: setFrameInfo(5, 0, 7) gives 4, setFrameInfo(5, 0, -2) gives 0, and setFrameInfo(-3, 0, 1) gives a count of 0 and a frame of 0. For stepping, take a 3-frame sequence at frame 2. Without looping, nextFrame returns false and the frame stays 2. After setLooping(true), nextFrame returns true and the frame is 0. From there previousFrame goes back to 2. A one-frame sequence returns false both ways even when looping. seekFrame(10) on five frames returns 4, and isLastFrame is then true. The test should also confirm that a fresh sequence still reports STATE_INITIAL after a few nextFrame or seekFrame calls, and only moves to STATE_UPDATED after setFrameInfo.

@@ -3,7 +3,8 @@
  * a state value. On construction it hands the header bytes to a collector and adds itself to its
  * owner. Its first setFrameInfo call moves the state from initial to updated, and getRenderer
  * checks the state through ZipUtil.checkState. It writes nothing to either output sink, and its
- * text and renderer are always null.
+ * text and renderer are always null. The current frame always lies inside the frame count, and it
+ * can be stepped forward or back, optionally wrapping around, or moved to a given frame.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	public int currentFrame;
 	public int frameCount;
 	public boolean started;
+	public boolean looping;
 	
 	/**
 	 * Order matters here: the header is stored before the element adds itself, so the owner
@@ -25,6 +27,7 @@
 	public FrameSequence(BinaryRecord header, DataCollector collector, ByteBuilder owner) {
 		this.started = false;
 		this.state = ZipUtil.STATE_INITIAL;
+		this.looping = false;
 		this.owner = owner;
 		this.header = header;
 		collector.add(header.data);
@@ -65,6 +68,62 @@
 		return frameCount;
 	}
 
+	/**
+	 * Moves to the following frame. At the last frame it wraps to the first one when looping is on,
+	 * and otherwise stays where it is. The state is left unchanged.
+	 *
+	 * @return whether the current frame changed
+	 */
+	public final boolean nextFrame() {
+		if (frameCount <= 1) return false;
+		if (currentFrame < frameCount - 1) {
+			currentFrame++;
+			return true;
+		}
+		if (!looping) return false;
+		currentFrame = 0;
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding frame. At the first frame it wraps to the last one when looping is on,
+	 * and otherwise stays where it is. The state is left unchanged.
+	 *
+	 * @return whether the current frame changed
+	 */
+	public final boolean previousFrame() {
+		if (frameCount <= 1) return false;
+		if (currentFrame > 0) {
+			currentFrame--;
+			return true;
+		}
+		if (!looping) return false;
+		currentFrame = frameCount - 1;
+		return true;
+	}
+
+	/**
+	 * Moves to the given frame, clamped into the frame count. The state is left unchanged.
+	 *
+	 * @return the frame that is current afterwards
+	 */
+	public final int seekFrame(int frame) {
+		currentFrame = clampFrame(frame, frameCount);
+		return currentFrame;
+	}
+
+	public final boolean isLastFrame() {
+		return currentFrame >= frameCount - 1;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
 	@Override
 	public final void writeTo(OutputSink sink) throws IOException {
 		/* empty */
@@ -82,9 +141,10 @@
 
 	@Override
 	public final void setFrameInfo(int frameCount, int unused, int currentFrame) {
-		// The middle argument is discarded. Only the frame count and the current frame are kept.
-		this.frameCount = frameCount;
-		this.currentFrame = currentFrame;
+		// The middle argument is discarded. Only the frame count and the current frame are kept,
+		// with a negative count taken as no frames and the current frame clamped into the count.
+		this.frameCount = Math.max(frameCount, 0);
+		this.currentFrame = clampFrame(currentFrame, this.frameCount);
 		// The state changes only once. Later calls update the counts but leave the state as
 		// updated.
 		if(state == ZipUtil.STATE_INITIAL) state = ZipUtil.STATE_UPDATED;
@@ -105,6 +165,15 @@
 		return header;
 	}
 
+	/**
+	 * Returns frame moved into the range of count frames: 0 when there are none, otherwise between
+	 * the first and the last frame.
+	 */
+	private static int clampFrame(int frame, int count) {
+		if (count <= 0 || frame < 0) return 0;
+		return Math.min(frame, count - 1);
+	}
+
 	static {
 		// Runs once, when the class is first initialized, so the class is registered before any
 		// instance exists.
